When a matrix XML file contains a dependency whose type name is missing from the supplied type map, the importer can only fail the whole import or invent a new custom type and write it back into the caller's map. There is no way to read such a file with just the known types and leave the rest out. That matters when a file comes from a tool with a larger type vocabulary than the one in use here. Add a third, opt-in behaviour that drops dependencies of unknown types, keeps the map untouched, and reports in the log what was dropped.

Today the handling of an unknown dependency type is decided by one boolean, `customType`. It is threaded from the public three-argument `loadDependencyMatrix` down into `processCells`. Inside the per-dependency loop, a `null` lookup in `dependTypeMap` has two outcomes. With `customType` false, the code logs at info level and throws `UNMAPPED_DEPENDENCY_TYPES` with the offending name. With `customType` true, it builds a new type from `CustomDependencyTypeFactory`, puts it into the caller's map, registers it with the builder, and records the dependency.

What is missing is the third reasonable answer: drop the dependency and carry on. A boolean has no room for that, and adding a second boolean beside it would allow a meaningless combination. So I replace the internal decision with a small public nested enum, `UnmappedTypeHandling`, with the values `REJECT`, `CREATE_CUSTOM` and `IGNORE`. It lives inside this class because this is the only implementation that makes the choice. The shared `DependencyMatrixImportService` interface belongs to the rest of the program, and I am not going to widen it.

Compatibility decides the shape of the public surface. The two-argument `loadDependencyMatrix` still delegates to the boolean overload with `false`. `loadDependencyMatrixWithCustomType` still delegates with `true`, and both keep their `@Override`. The boolean overload becomes a one-line translation: `true` maps to `CREATE_CUSTOM` and `false` maps to `REJECT`. The old body moves unchanged into a new overload that takes the enum. I also add a named convenience entry point, `loadDependencyMatrixIgnoringUnmappedTypes`, which passes `IGNORE`. The console import command holds this service as the concrete `DependencyMatrixXmlImportService` type and injects it through a setter, so it can call the new method without any casting. Everything it calls today keeps its signature.

The parsing loop itself does not change, apart from the argument it hands to `processCells`. The enum replaces the boolean there. Start-document handling, the peek-and-unmarshal of `variables`, and the `INVALID_FILE_FORMAT` paths all stay as they are.

Inside `processCells` the change is confined to the branch taken when `depType` is `null`. The `IGNORE` case comes first. It counts the type name in a local `TreeMap<String, Integer>` via `merge(..., 1, Integer::sum)`, then uses `continue`. That skips only this dependency, not the rest of the cell, because `continue` sits inside the `for (XmlDependency dep : cell)` loop. The reject case is written as "anything other than `CREATE_CUSTOM`". That way a `null` policy falls back to the safe, strict behaviour instead of throwing a `NullPointerException` from a switch. The `CREATE_CUSTOM` branch is untouched, including the explanatory comment about reusing the type for later cells. This needs one new import, `java.util.TreeMap`.

I chose a `TreeMap` deliberately. The summary appears in a log line, and a sorted map makes that line stable from run to run, which a test or a person comparing runs can rely on. Once the cell loop ends, a non-empty map produces one warning listing each dropped type name with its count.

I prefer a single summary line to a line per dependency. A large matrix could hold thousands of dependencies of an unknown kind, and logging each one would bury everything else. In `REJECT` mode the import stops at the first unknown name anyway, so there is nothing to aggregate there, and I leave its info message as it is.

The `typeFactory` is still created up front in every mode, just as it is today. In `IGNORE` and `REJECT` modes it is simply never asked for a type. Moving its creation under a condition would only add branching for a cheap object. The comment about seeding it with the existing custom-type count stays true.

There is an important difference in how the map is treated. In `IGNORE` mode `dependTypeMap` is read and never written. A caller may therefore pass an unmodifiable map in this mode, just as in `REJECT` mode. Only `CREATE_CUSTOM` requires a mutable map. I rewrite the javadoc on the enum overload to say exactly that. I also keep a short javadoc on the boolean overload, since its statement about `customType` true is still correct.

Here is a concrete case. The map holds `Call` and `Extend`. The file has variables `a` and `b` and one cell with source 0 and target 1, carrying a `Call` dependency of weight 1 and a `Use` dependency of weight 2. Under the current lines, the two-argument load throws `UNMAPPED_DEPENDENCY_TYPES` with `types` set to `Use`. The custom-type load creates a new type for `Use`, puts it into the map, and the matrix gets both dependencies at (0, 1). Under the new lines those two calls behave the same. The ignoring load yields a matrix with only the `Call` dependency of weight 1 at (0, 1). The map still holds just `Call` and `Extend`. One warning reads "Ignored dependencies of un-mapped types (type=count): {Use=1}".

A second case shows the counting. Suppose three cells each carry a `Use` dependency and one also carries a `Ref`, and both names are unknown. The ignoring load drops four dependencies and logs `{Ref=1, Use=3}`, in that sorted order. Every dependency with a mapped type lands in the matrix.

There are a few edge cases. A cell whose dependencies are all unknown contributes nothing, and the unmarshal loop simply moves on. A file in which every dependency is unknown still produces a matrix. It has the full variable list and every mapped type, because `createMatrixBuilder` registers all map entries regardless of use, but it has no dependencies. I think that is the honest result, and the warning explains it. Because `processCells` runs only once per file, as the loop stops at the closing `cells` tag, the summary is emitted at most once per import.

A test should pin down several things. The mixed cell above keeps `Call` and drops `Use`. The map passed in is unchanged afterwards, and an unmodifiable map is accepted in `IGNORE` mode. The two-argument and custom-type loads still throw and still create types, respectively, on the same file. A file with no unknown types gives an identical matrix in all three modes. If the test harness can capture log output, it should also check that the summary appears once with sorted counts and is absent when nothing was dropped.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -53,6 +54,18 @@
      */
     private final Unmarshaller unmarshaller;
     private final NameProcessingService nameProcessors;
+
+    /**
+     * How a dependency whose type name is not in the supplied type map is handled during import.
+     */
+    public enum UnmappedTypeHandling {
+        /** Abort the import with an un-mapped dependency types error. */
+        REJECT,
+        /** Create a new custom type, put it into the map and the matrix, and keep the dependency. */
+        CREATE_CUSTOM,
+        /** Drop the dependency, keep importing, and log a summary of the dropped type names. */
+        IGNORE
+    }
 
     public DependencyMatrixXmlImportService(NameProcessingService nameProcessors) {
         this.nameProcessors = nameProcessors;
@@ -82,6 +95,15 @@
      * into it and the caller sees them after the call.
      */
     public DependencyMatrix<String> loadDependencyMatrix(Path file, Map<String, DependencyType> dependTypeMap, boolean customType) {
+        return loadDependencyMatrix(file, dependTypeMap, customType ? UnmappedTypeHandling.CREATE_CUSTOM : UnmappedTypeHandling.REJECT);
+    }
+
+    /**
+     * With CREATE_CUSTOM, dependTypeMap must be mutable, because newly created types are put into
+     * it and the caller sees them after the call. REJECT and IGNORE only read the map, so an
+     * unmodifiable map may be passed with them.
+     */
+    public DependencyMatrix<String> loadDependencyMatrix(Path file, Map<String, DependencyType> dependTypeMap, UnmappedTypeHandling unmappedTypes) {
 
         try (InputStream is = Files.newInputStream(file, StandardOpenOption.READ)) {
             XMLEventReader parser = xmlFactory.createXMLEventReader(is);
@@ -114,7 +136,7 @@
                     } else if ("cells".equals(tagName) && matrixBuilder != null) {
 
                         handled = true;
-                        processCells(parser, matrixBuilder, dependTypeMap, customType);
+                        processCells(parser, matrixBuilder, dependTypeMap, unmappedTypes);
                     }
                 }
                 // This is reached for an unknown tag, for cells before any variables element, or
@@ -143,6 +165,15 @@
         return loadDependencyMatrix(file, dependTypeMap, true);
     }
 
+    /**
+     * Loads the matrix but drops every dependency whose type name is not in dependTypeMap instead
+     * of failing, so a file written with a larger set of dependency types can still be read with
+     * the known ones. The map is not modified; the dropped type names and counts are logged.
+     */
+    public DependencyMatrix<String> loadDependencyMatrixIgnoringUnmappedTypes(Path file, Map<String, DependencyType> dependTypeMap) {
+        return loadDependencyMatrix(file, dependTypeMap, UnmappedTypeHandling.IGNORE);
+    }
+
     @Override
     public String getExtensionName() {
         return "xml";
@@ -153,7 +184,7 @@
      * caller's loop stops there and endDocument consumes it; elements after cells are never
      * reached.
      */
-    private void processCells(XMLEventReader parser, DependencyMatrixBuilder<String> builder, Map<String, DependencyType> dependTypeMap, boolean customType) throws XMLStreamException, JAXBException {
+    private void processCells(XMLEventReader parser, DependencyMatrixBuilder<String> builder, Map<String, DependencyType> dependTypeMap, UnmappedTypeHandling unmappedTypes) throws XMLStreamException, JAXBException {
 
         // skip past the <cells> element
         parser.nextEvent();
@@ -164,6 +195,9 @@
         int count = CustomDependencyTypeFactory.countOfCustomDependency(dependTypeMap.values());
         CustomDependencyTypeFactory typeFactory = new CustomDependencyTypeFactory(count);
 
+        // Dropped dependencies per un-mapped type name, sorted so the summary is stable.
+        Map<String, Integer> ignored = new TreeMap<>();
+
         while (hasNext(parser)) {
 
             XmlDependencyCell cell = unmarshaller.unmarshal(parser, XmlDependencyCell.class).getValue();
@@ -171,7 +205,11 @@
             for (XmlDependency dep : cell) {
                 depType = dependTypeMap.get(dep.getType());
                 if (depType == null) {
-                    if(!customType) {
+                    if (unmappedTypes == UnmappedTypeHandling.IGNORE) {
+                        // Only this dependency is dropped; the cell's other dependencies are kept.
+                        ignored.merge(dep.getType(), 1, Integer::sum);
+                        continue;
+                    } else if (unmappedTypes != UnmappedTypeHandling.CREATE_CUSTOM) {
                         logger.info("Found un-mapped dependency type: {}", dep.getType());
                         throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNMAPPED_DEPENDENCY_TYPES, "types", dep.getType());
                     } else {
@@ -188,6 +226,9 @@
                 builder.addDependency(cell.getSourceIndex(), cell.getTargetIndex(), depType, dep.getWeight());
             }
         }
+        if (!ignored.isEmpty()) {
+            logger.warn("Ignored dependencies of un-mapped types (type=count): {}", ignored);
+        }
     }
 
     /**
